The database loading code in the manual measurements view model is harder to follow than the work it does. Bare `it` is read from inside a nested lambda, a local value and a lambda parameter share one name, a failed group mapping is handled by an elvis block that logs and then yields null, and questionnaires are matched to requests by rescanning the whole list each time. Please make these steps read plainly, so that later changes to matching or fallback rules are safe. Cards, questionnaire entries, their order and the log text must stay exactly as they are.

The work in `fetchData` is simple: leave out the rehabilitation requests, turn each group prescription into a card, match questionnaires to requests, drop repeats, and turn what remains into `QuestionnaireResources`. The way it is written hides that. Four lambdas lean on an implicit `it`, and that name stands for a service request, a questionnaire prescription or a deduplicated questionnaire depending on the line. I want each step to name what it handles, with no change in what the flows receive.

The worst spot is the mapping of `distinctQuestionnaires`. The outer lambda has an implicit `it`, and inside it a `firstOrNull` predicate compares `questionnaireCodeEnum.name` with `it.type.replace("-", "_")`. That `it` belongs to the outer lambda, and it only works because the inner one names its parameter. Worse, the inner parameter has the same name as the local value being assigned. Someone who tidies the inner lambda to use `it` would silently redirect the meaning of the comparison, or stop it compiling.

That lookup deserves a function of its own, because it answers a self-contained question: which enum entry does a stored type correspond to? It needs only a `String` and gives back a `QuestionnaireCodeEnum?`, so it has no reason to sit four levels deep in a coroutine. I call it `findQuestionnaireCode` and move the comment about hyphens with it. The replaced name is worked out once before the search instead of once for each entry examined, which is a small gain but mostly makes the predicate a plain equality.

I keep the call to `QuestionnaireHelper.getQuestionnaireResources` where it is, inside the mapping, rather than moving it into the new function as well. The mapping is where the result is combined with the prescription's own `questionnaireDtoId`, so having the helper call, the `copy` and the fallback together shows the whole rule at a glance. It also keeps the new function free of `context` and free of any assumption about how the helper behaves.

The fallback has to keep its shape. Today the generic entry is used when no enum entry matches, and the safe call on `baseResource` would also lead there if the helper itself gave null. An `if` on the enum code alone would be tempting, but it would separate those two cases and depend on the helper's return type. Keeping `?.copy(...) ?: QuestionnaireResources(...)` covers both without my having to settle that question.

Take a questionnaire whose type is "X-Y" and whose `questionnaireDtoId` is 7, and suppose the enum has an entry named X_Y. The present lines turn the type into "X_Y", find the entry, fetch its resources and overwrite `templateId` with 7. The new lines do the same through `findQuestionnaireCode("X-Y")`. If the type is "Z" and no entry has that name, both give an entry with `templateId` 7, title "Z", an empty description and `R.drawable.ic_questionnaire`.

The matching step is the second awkward piece. For each service request it filters the full list of questionnaire prescriptions, comparing `prescriptionId` with `prescriptionIdBd`. This is a join by key written as a nested scan, and the reader has to work that out from the comparison. Grouping the questionnaires by `prescriptionId` first and then looking up each request's id states the relation directly, and as a side effect it goes through the questionnaire list only once.

A shorter alternative would be to collect the request ids in a set and filter the questionnaires by membership. I reject it because it changes the order. The present result follows the requests first and the questionnaires second, whereas a membership filter follows the questionnaires alone. Since `distinctBy` keeps the first occurrence and the resulting list goes straight into the flow, that could rearrange what the user sees. `groupBy` keeps the elements of each group in their original order, so looking groups up request by request reproduces the present sequence.

A concrete case shows it. Let the requests have ids 2 and 1, in that order, and let the questionnaires be A for prescription 1 with template 7, B for prescription 2 with template 9, and C for prescription 1 with template 7, where A and C share a type. The present scan gives B for request 2, then A and C for request 1, so B, A, C. The grouped lookup holds B under 2 and A, C under 1, and gives B, A, C too. Deduplication then leaves B, A in both. A membership filter would have ended with A, B.

The edges of the join hold as well. A request with no questionnaires gets an empty list today from `filter`; the map lookup gives null and `orEmpty` turns that into the same empty list. Two requests with the same id still contribute the same group twice, as the existing comment says, and the later `distinctBy` still collapses it. If the ids are nullable, a null on both sides matches under `==`, and it also matches under a map keyed by null, so that case does not diverge either.

The group cards have a different awkwardness. The mapping result is followed by `?: run { ... }`, whose block logs an error and then has a bare `null` as its last line. That is control flow squeezed into an expression, and the trailing `null` looks like a leftover until one remembers that `mapNotNull` depends on it. Naming the result `card`, logging when it is null and ending the lambda with `card` says the same thing in the order it happens. The group id gets a name too, since it is used both for the query and for the message.

For a group whose id is 12 and that the helper cannot map, both forms log "Falha ao mapear grupo: 12" and leave that group out, while the other groups go on. I keep the log call inside the same lambda rather than moving it into a separate method, because `logError` may well be an extension that takes something from its receiver. Staying in place avoids having to check that.

The remaining touches are naming only. The rehabilitation filter gets a `serviceRequest` parameter, and the `distinctBy` key is written with `to` over a named `questionnaire`, which still builds the same pair of `questionnaireDtoId` and `type`. Nothing public changes, so the list view, which calls `fetchData` from a `LaunchedEffect`, needs no attention. Cards are still computed before the questionnaire matching begins, and the surrounding `catch` still only logs.

A test worth having would pin the questionnaire list for the B, A, C arrangement above, since order is the one thing a well-meant simplification could break. It should also cover a request without questionnaires, a hyphenated type that matches an enum entry, and an unknown type that ends up with the raw title and the generic icon. For the cards, one group that cannot be mapped placed between two that can should yield exactly the two good ones, in order. All of these should hold equally before and after this work.

@@ -56,9 +56,7 @@
                 // The PHYSICAL_REHABILITATION filter only affects questionnaire matching further
                 // down; the group cards are built from group prescriptions and ignore this list.
                 val serviceRequests = databaseManager.prescriptionRepository.getAllRecords()
-                    .filter {
-                        it.type != "PHYSICAL_REHABILITATION"
-                    }
+                    .filter { serviceRequest -> serviceRequest.type != "PHYSICAL_REHABILITATION" }
 
                 val questionnairePrescriptions =
                     databaseManager.questionnairePrescriptionRepository.getAllRecords()
@@ -69,61 +67,56 @@
                 // drops any group the helper cannot map and logs its id, so one bad group does not
                 // hide the others.
                 val cardData = groupPrescriptions.mapNotNull { groupPrescription ->
-                    val measurementPrescriptions =
-                        databaseManager.measurementPrescriptionRepository.getMeasurementPrescriptions(
-                            groupPrescription.measurementGroupPrescriptionsId
-                        )
+                    val groupId = groupPrescription.measurementGroupPrescriptionsId
+                    val measurementPrescriptions = databaseManager.measurementPrescriptionRepository
+                        .getMeasurementPrescriptions(groupId)
 
-                    MeasurementsHelper.mapMeasurementGroupToMeasurementGroupDB(
+                    val card = MeasurementsHelper.mapMeasurementGroupToMeasurementGroupDB(
                         groupPrescription,
                         measurementPrescriptions,
                         context
-                    ) ?: run {
-                        logError("Falha ao mapear grupo: ${groupPrescription.measurementGroupPrescriptionsId}")
-                        null
+                    )
+                    if (card == null) {
+                        logError("Falha ao mapear grupo: $groupId")
                     }
+                    card
                 }
                 // The cards are published before the questionnaire step runs. If that step throws,
                 // the cards stay updated and the questionnaire list keeps its previous value.
                 _prescriptionsFilteredList.value = cardData
 
+                // Within each prescription id the questionnaires keep the order they were read in.
+                val questionnairesByPrescriptionId = questionnairePrescriptions
+                    .groupBy { questionnaire -> questionnaire.prescriptionId }
+
                 // Each questionnaire prescription is kept once for every request whose
                 // prescriptionIdBd equals its prescriptionId. So two matching requests yield the
                 // same entry twice.
-                val matchedQuestionnaires =
-                    serviceRequests.flatMap { serviceRequest ->
-                        questionnairePrescriptions.filter {
-                            it.prescriptionId == serviceRequest.prescriptionIdBd
-                        }
-                    }
+                val matchedQuestionnaires = serviceRequests.flatMap { serviceRequest ->
+                    questionnairesByPrescriptionId[serviceRequest.prescriptionIdBd].orEmpty()
+                }
 
                 // This keeps the first entry for each (questionnaireDtoId, type) pair in its
                 // original order. Two prescriptions that both point at questionnaire 7 with the
                 // same type become one card.
                 val distinctQuestionnaires = matchedQuestionnaires
-                    .distinctBy { Pair(it.questionnaireDtoId, it.type) }
+                    .distinctBy { questionnaire ->
+                        questionnaire.questionnaireDtoId to questionnaire.type
+                    }
 
-                val questionnaireResources = distinctQuestionnaires.map {
-                    // Hyphens in the stored type become underscores before the enum name is
-                    // compared, so a type written "X-Y" matches an entry named X_Y.
-                    val questionnaireCodeEnum =
-                        QuestionnaireCodeEnum.entries.firstOrNull { questionnaireCodeEnum ->
-                            questionnaireCodeEnum.name == it.type.replace("-", "_")
-                        }
+                val questionnaireResources = distinctQuestionnaires.map { questionnaire ->
+                    val knownResources = findQuestionnaireCode(questionnaire.type)?.let { code ->
+                        QuestionnaireHelper.getQuestionnaireResources(code, context)
+                    }
 
                     // templateId is always overwritten with the prescription's questionnaireDtoId,
                     // so the card opens the prescribed template rather than any id the helper
-                    // supplies.
-                    val baseResource = questionnaireCodeEnum?.let { enum ->
-                        QuestionnaireHelper.getQuestionnaireResources(enum, context)
-                    }
-
-                    // An unknown type still gets an entry, using the raw type as title, an empty
-                    // description and the generic questionnaire icon.
-                    baseResource?.copy(templateId = it.questionnaireDtoId)
+                    // supplies. An unknown type still gets an entry, using the raw type as title,
+                    // an empty description and the generic questionnaire icon.
+                    knownResources?.copy(templateId = questionnaire.questionnaireDtoId)
                         ?: QuestionnaireResources(
-                            templateId = it.questionnaireDtoId,
-                            title = it.type,
+                            templateId = questionnaire.questionnaireDtoId,
+                            title = questionnaire.type,
                             description = "",
                             iconDrawable = R.drawable.ic_questionnaire
                         )
@@ -136,6 +129,15 @@
                 logError("ManualMeasurementsSharedViewModel - Erro ao carregar dados: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Hyphens in the stored type become underscores before the enum name is compared, so a type
+     * written "X-Y" matches an entry named X_Y. The result is null when no entry has that name.
+     */
+    private fun findQuestionnaireCode(storedType: String): QuestionnaireCodeEnum? {
+        val enumName = storedType.replace("-", "_")
+        return QuestionnaireCodeEnum.entries.firstOrNull { code -> code.name == enumName }
     }
 
     /**
